The provider that builds our singletons selects them by bare integers from 0 to 10. A reader has to remember that 5 is the HTTP client and 6 the JSON configuration, and the comments rely on the same numbers. Several branches also repeat identical context, preferences, client and JSON lookups, casts included. Please rework it so that every id is readable by name, for callers as well, and so that a dependency needed by several branches is looked up in one place. Existing numeric ids must keep their meaning, and the objects built must stay the same.

The `get()` function is one `when` over `providerId`, and every branch label is a bare integer. The label 4 builds the `AiApi`, 5 builds the `OkHttpClient`, 6 builds the `Json`, and nothing at the label says so. The built expression helps a reader who is already at the right branch. It does not help someone who starts from a number at a call site or in a comment.

The comments show the cost. The file header explains a dependency chain as id 3 building id 4, which builds ids 5 and 6, plus id 1. The comment above the Retrofit branch speaks of the client from id 5 and the `Json` from id 6. Each sentence sends the reader off to find the matching label first. The header also has to warn that ids do not follow declaration order in `AppComponent`, so counting properties there gives wrong answers.

The second awkwardness is repetition. The call to `ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)` is written out in branches 0, 1, 8 and 9. The cast lookup of `appPreferences` stands in branches 3, 7 and 10, `httpClient` is fetched and cast in 4 and 10, and `jsonFormat` in 3 and 4. Since `get()` returns `Any`, each of these casts is a separate unchecked promise about what a provider delivers, and a change of type would have to be repeated in every copy.

I want to keep the constructor exactly as it is. `AppComponent` passes literal ids from 0 to 10 when it wraps each provider in `DoubleCheck`, and a data layer test constructs the provider with 0 and casts the result to `AppDatabase`. Those calls must compile and select the same branches. The names therefore have to be plain `Int` constants with today's values, which makes the literal 0 and `APP_DATABASE` interchangeable.

An enum would be the stricter model, because the `when` could then be exhaustive and the `else` branch could go. It would also change the type of `providerId`, so every caller would have to move at once or a second constructor would be needed. That is too much disruption for a readability problem. Constants in the companion object give most of the benefit, and callers can adopt them whenever it suits them, so I leave them public.

I name the constants after what the branch builds, because that is what someone reading `get()` sees beside the label. In three cases the caching property in `AppComponent` has a rather different name: id 7 is held by `dataSource`, id 8 by `offlineSummarizer` and id 10 by `syncManager`. A short trailing comment on those three constants records the link, so a search from either side ends in the right place.

For the repeated lookups I use private properties with getters: `appContext`, `appPreferences`, `httpClient` and `jsonFormat`. The getter matters. A property with an initializer would run when the provider is constructed, and `AppComponent` constructs these providers while its own properties are still being initialised. An initializer that reads `component.appPreferences` at that moment could find the field unset. It would also build dependencies that the selected branch never uses. A getter runs only when a branch reads it, which is the moment the lookup happens today.

I limit the getters to dependencies that more than one branch needs. `appDatabase`, `aiApi`, `modelManager` and `noteRepository` are each fetched by a single branch, so their casts stay where they are used. A getter for each of them would only move a line away from its one reader.

Take `providerId` 3 as an example. Under the present lines, the label 3 matches and `AiRepository` receives `component.aiApi.get()`, then the preferences, then the `Json`, each cast in place. Under the new lines, `AI_REPOSITORY` is 3, so the same branch matches. The first argument is unchanged, and the other two come from `appPreferences` and `jsonFormat`, which perform the same `get()` calls and casts. The argument order stays, so the dependencies are also requested in the same order.

An id outside the range behaves as before too. With 11, no label matches today and `AssertionError(providerId)` is thrown with the message 11. None of the new constants has that value, so 11 still reaches the same `else` branch. I leave the message alone, since the raw number is exactly what one needs to compare with the constants.

The main risk is a wrong number in the constant list, because swapping `AI_REPOSITORY` and `AI_API` is easy when one expects the order in `AppComponent`. The result would be a component whose `aiRepository` holds an `AiApi`, and it would fail only at a cast during use. For that reason the list runs in numeric order, and its comment says that the values must not change while callers may still pass literals. The header keeps its warning about declaration order, now with the names.

A test should pin the mapping from literal to type for every id: 0 gives an `AppDatabase`, 3 an `AiRepository`, 4 an `AiApi`, and so on up to 10, which gives a `WebDavClient`. Passing literals there is deliberate, because a test that used the constants would not notice two swapped values. One more case should check that 11 throws the `AssertionError`. The existing construction with 0 already covers part of this, and it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the singleton chosen by the integer id it was made with, for AppComponent to cache
  * through DoubleCheck. Branches that need other singletons fetch them through the component's
- * providers. For example, asking for id 3 first builds id 4, which in turn builds ids 5 and 6,
- * plus id 1 for preferences. Ids do not follow declaration order in AppComponent: aiApi is 4 and
- * aiRepository is 3.
+ * providers. For example, asking for AI_REPOSITORY first builds AI_API, which in turn builds
+ * HTTP_CLIENT and JSON_FORMAT, plus APP_PREFERENCES. Ids do not follow declaration order in
+ * AppComponent: AI_API is 4 and AI_REPOSITORY is 3.
  */
 package app.data.local
 
@@ -34,11 +34,19 @@
     val providerId: Int
 ) : dagger.internal.Factory<Any> {
 
+    // Dependencies that several branches need. They are getters, not initialized properties, so
+    // nothing is resolved before the selected branch reads it.
+    private val appContext
+        get() = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
+    private val appPreferences get() = component.appPreferences.get() as AppPreferences
+    private val httpClient get() = component.httpClient.get() as OkHttpClient
+    private val jsonFormat get() = component.jsonFormat.get() as Json
+
     override fun get(): Any = when (providerId) {
         // Room runs the listed migrations in sequence, so a stored database at version 3 is
         // upgraded step by step from 3→4 onward.
-        0 -> Room.databaseBuilder(
-            ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule),
+        APP_DATABASE -> Room.databaseBuilder(
+            appContext,
             AppDatabase::class.java,
             "ainote.db"
         ).addMigrations(
@@ -51,27 +59,27 @@
             AppDatabase.MIGRATION_7_8,
         ).build()
 
-        1 -> AppPreferences(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule))
+        APP_PREFERENCES -> AppPreferences(appContext)
 
-        2 -> NoteRepository((component.appDatabase.get() as AppDatabase).noteDao())
+        NOTE_REPOSITORY -> NoteRepository((component.appDatabase.get() as AppDatabase).noteDao())
 
-        3 -> AiRepository(
+        AI_REPOSITORY -> AiRepository(
             component.aiApi.get() as AiApi,
-            component.appPreferences.get() as AppPreferences,
-            component.jsonFormat.get() as Json,
+            appPreferences,
+            jsonFormat,
         )
 
-        // Shares the client from id 5 and the Json from id 6, so AI calls get the same timeouts
+        // Shares HTTP_CLIENT and JSON_FORMAT, so AI calls get the same timeouts
         // and lenient parsing as everything else built on them.
-        4 -> Retrofit.Builder().apply {
+        AI_API -> Retrofit.Builder().apply {
             baseUrl("https://api.openai.com/")
-            client(component.httpClient.get() as OkHttpClient)
-            addConverterFactory((component.jsonFormat.get() as Json).asConverterFactory("application/json".toMediaType()))
+            client(httpClient)
+            addConverterFactory(jsonFormat.asConverterFactory("application/json".toMediaType()))
         }.build().create(AiApi::class.java)
 
         // Connecting waits up to 30 s and reading up to 60 s. BASIC logging records request lines
         // and response codes without headers or bodies.
-        5 -> OkHttpClient.Builder()
+        HTTP_CLIENT -> OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
@@ -80,28 +88,44 @@
         // Writes properties even at their default values, skips unknown keys when decoding, and
         // omits null properties when encoding. This one instance configures both the Retrofit
         // converter and AiRepository.
-        6 -> Json {
+        JSON_FORMAT -> Json {
             encodeDefaults = true
             ignoreUnknownKeys = true
             explicitNulls = false
         }
 
-        7 -> DataSourceModePinVerifier(component.appPreferences.get() as AppPreferences)
+        PIN_VERIFIER -> DataSourceModePinVerifier(appPreferences)
 
-        8 -> ModelDownloadManager(
-            ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule),
+        MODEL_DOWNLOAD_MANAGER -> ModelDownloadManager(
+            appContext,
             component.modelManager.get() as OfflineMinutesModelManager,
         )
 
-        9 -> OfflineMinutesModelManager(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule))
+        MODEL_MANAGER -> OfflineMinutesModelManager(appContext)
 
-        // Reuses the id 5 client as well; its NoteRepository argument also builds the database.
-        10 -> WebDavClient(
-            component.httpClient.get() as OkHttpClient,
-            component.appPreferences.get() as AppPreferences,
+        // Reuses HTTP_CLIENT as well; its NoteRepository argument also builds the database.
+        WEB_DAV_CLIENT -> WebDavClient(
+            httpClient,
+            appPreferences,
             component.noteRepository.get() as NoteRepository,
         )
 
         else -> throw AssertionError(providerId)
     }
+
+    // Names for the values of providerId, each after what its branch builds. The numbers must not
+    // change, because callers may still pass them as literals.
+    companion object {
+        const val APP_DATABASE = 0
+        const val APP_PREFERENCES = 1
+        const val NOTE_REPOSITORY = 2
+        const val AI_REPOSITORY = 3
+        const val AI_API = 4
+        const val HTTP_CLIENT = 5
+        const val JSON_FORMAT = 6
+        const val PIN_VERIFIER = 7 // AppComponent.dataSource
+        const val MODEL_DOWNLOAD_MANAGER = 8 // AppComponent.offlineSummarizer
+        const val MODEL_MANAGER = 9
+        const val WEB_DAV_CLIENT = 10 // AppComponent.syncManager
+    }
 }
